Every tap on the floating submit button on the welcome screen looks the visible form up through the pager adapter's instantiateItem. That goes through the FragmentManager and opens a fragment transaction just to find a fragment that is already on screen. The toolbar back arrow is similarly wasteful: each press searches the view tree for the toolbar, fetches the input method service again and rereads the intent extras. These paths run on every user interaction. They should reach the current form and the toolbar directly. Which form gets submitted, and how the toolbar and back arrow behave, must not change.

The two interactive paths on this screen are the floating action button and the toolbar's navigation arrow. Both do more work per tap than their job needs. The button should submit whichever form is showing. The arrow should restore the header, hide the keyboard and maybe finish.

In the button's listener, getViewPager(WelcomeActivity.this) is evaluated once for the current position and several more times inside each case. The real cost is the cast of getAdapter().instantiateItem(pager, currentItem). In a FragmentPagerAdapter that call is probably meant to run between startUpdate and finishUpdate, inside the pager's own population pass. Called from a click handler, it most likely begins a FragmentTransaction if none is pending. It then looks the fragment up by its switcher tag in the FragmentManager and queues an attach for it, even though the fragment is already attached. The lookup result is correct, which is why the existing comment says it reaches the form on screen. But every tap pays for a transaction object and a tag search, and probably leaves a pending transaction behind until the pager next calls finishUpdate.

The pager has already produced every fragment we could want. With getCount returning 2 and the default offscreen limit, both pages are instantiated as soon as the pager lays out. So the adapter should remember what it hands out. I will override instantiateItem in WelcomePagerAdapter to call super and store the returned Fragment in a small array indexed by position. The array is sized 2, matching getCount. I will also override destroyItem to clear the slot when the stored object is the one being destroyed, so a detached page is never reported as live. A package-private getRegisteredFragment(position) returns the slot, or null for any position outside 0 and 1.

On the button path, a new findPageFragment helper asks the adapter for the registered fragment first. Only when that slot is empty does it fall back to the old instantiateItem call. The fallback matters because I do not want to reason about whether a tap can ever land before the first layout pass. If it does, the behaviour is exactly today's: look up or create through the FragmentManager. The listener now reads the pager once into a local, reads the current position once, and passes both to the helper. The switch on 0 and 1 stays. So do the casts to LoginFragment and RegistrationFragment, the null checks and the calls to attemptLogin and submit. Which form gets submitted is unchanged.

I considered tracking fragments through an OnPageChangeListener, or reaching for the FragmentManager directly with findFragmentByTag. The first only tells us positions, not instances, so we would still need a lookup. The second hardcodes the adapter's internal tag format and still performs a search per tap. Hooking instantiateItem is the one place where the adapter itself learns the instance. It also covers recreation: after a configuration change, the restored fragments are returned by super.instantiateItem and land in the array the same way fresh ones do.

The back arrow has smaller but equally needless repetition. Each press calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result. Then updateToolbar calls findViewById(Ids.toolbar) to walk the view hierarchy, and calls getIntent().getBooleanExtra("EXTRA_SHOW_BACK_BUTTON", false) to read the extra again. None of these values change over the activity's life. The toolbar view is fixed once setContentView has run. The input method manager is a system singleton. This class never replaces the intent, since there is no onNewIntent here.

So onCreate will look the toolbar up once and store it in a field instead of a local. It will read EXTRA_SHOW_BACK_BUTTON once into a showCloseButton field, from getIntent() just as updateToolbar did. It will also fetch the InputMethodManager once into a field. updateToolbar then works on the cached toolbar and flag and keeps the same two outcomes. When the flag is true it shows the toolbar with an empty title. Otherwise it sets the toolbar to GONE. The navigation listener drops its local service lookup and calls hideSoftInputFromWindow on the field with the same window token and flags. The rest of the listener stays in its order: the logo, the tab strip, setPagingEnabled(true), the keepOpenOnBack check and finish, the reset of keepOpenOnBack, and the final updateToolbar.

Ordering inside onCreate matters for the caches. The fields must be assigned before the first updateToolbar call, which follows the listener setup. I place the assignments right where the local toolbar used to be found, before toolbar.setVisibility(View.GONE) and setSupportActionBar. The pager adapter also becomes a field. Its existing construction line now assigns the field instead of declaring a local, and it still happens before setAdapter and setupWithViewPager, so the pager fills the registry during its first population. The button listener only runs after onCreate returns, so the adapter field is always set by then.

Here is an example of the button path today. The user is on the login tab, position 0, and taps the button. currentItem is 0, and instantiateItem(pager, 0) probably begins a transaction, finds the fragment tagged for position 0, queues an attach and returns it. The listener then calls attemptLogin. Under the new code, the adapter recorded the LoginFragment at index 0 when the pager first populated. findPageFragment returns registeredFragments[0] directly, and attemptLogin runs on the same instance. No transaction is opened and no tag search happens. Swiping to position 1 and tapping gives registeredFragments[1], the RegistrationFragment, and submit runs.

Here is an example of the arrow path. Suppose the activity was started through createIntent(context, REGISTRATION, true), as the connection screen does. Today each press performs a service lookup, a findViewById and an extras read before it shows the toolbar and sets an empty title. Under the new code showCloseButton is already true from onCreate, the cached toolbar is made visible and the title is set to "". With showCloseButton false, as in the welcome test that passes false, every updateToolbar call hides the cached toolbar, exactly as before.

For edge cases, destroyItem only clears a slot when it still holds the object being destroyed. A late destroy of an old instance therefore cannot wipe out a newer one at the same position. getRegisteredFragment bounds-checks the position. The FAB switch never asks for anything other than 0 or 1, but the adapter method should not throw if someone does. If the registry somehow holds a fragment of the wrong type for a position, the cast would fail just as the current instantiateItem cast would. The adapter still maps 0 to login and 1 to registration, so that cannot happen.

Beyond the fields, onCreate, updateToolbar, the two listeners and the adapter, nothing else needs touching. I need the android.view.ViewGroup import for the two overrides. I leave out the @NonNull annotations the base class declares, since Java does not require them on overrides and the file imports no annotation package. The comment on the button path that explains instantiateItem has to change, because the common case no longer goes through it. The updateToolbar Javadoc needs a note that it uses the cached toolbar and flag.

Callers are unaffected. createIntent, WelcomeTab and its codes, keepOpenOnBack and the extras keys keep their names and meanings. Intents built directly with new Intent(context, WelcomeActivity.class) still carry no EXTRA_SHOW_BACK_BUTTON, so showCloseButton is false and the toolbar stays hidden. Tests that select a tab through the TabLayout and then tap the button still submit the selected form.

A test should pin down the registry. After setup, tap the FAB on position 0 and check that attemptLogin reached the fragment shown at position 0. Switch to position 1 and check that submit reached the registration fragment. Another test should confirm that the adapter's registered fragment for each position is the same instance the FragmentManager holds, both after a fresh start and after recreation. A back-arrow test should show that with EXTRA_SHOW_BACK_BUTTON true the toolbar ends VISIBLE after a press with keepOpenOnBack set, and that with the extra false it stays GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -58,6 +59,28 @@
     NotificationHelper navigationHelper;
 
     private CustomViewPager viewPager;
+
+    /**
+     * Looked up once in onCreate so that updateToolbar, which runs on every back press, does not
+     * search the view hierarchy again.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Read once from EXTRA_SHOW_BACK_BUTTON in onCreate. The intent is not replaced afterwards, so
+     * the value cannot change while the activity lives.
+     */
+    private boolean showCloseButton;
+
+    /**
+     * Fetched once in onCreate and reused by the toolbar's back arrow to hide the keyboard.
+     */
+    private InputMethodManager inputManager;
+
+    /**
+     * Kept so the submit button can ask it for the fragment already shown at a position.
+     */
+    private WelcomePagerAdapter pagerAdapter;
 
     /**
      * Navigates to the registration tab if the intent asks for it.
@@ -156,11 +179,10 @@
 
     /**
      * Shows the toolbar with an empty title only when the intent asked for a close button, and
-     * hides it otherwise. It runs in onCreate and again after each back press.
+     * hides it otherwise. It runs in onCreate and again after each back press, and uses the
+     * toolbar and flag cached in onCreate instead of looking them up on every call.
      */
     private void updateToolbar() {
-        Toolbar toolbar = findViewById(Ids.toolbar);
-        boolean showCloseButton = getIntent().getBooleanExtra("EXTRA_SHOW_BACK_BUTTON", false);
         if (showCloseButton) {
             toolbar.setVisibility(View.VISIBLE);
             setTitle("");
@@ -186,7 +208,9 @@
         TabLayout tabLayout = findViewById(Ids.tabLayout);
         viewPager = findViewById(Ids.viewPager);
         ImageView logo = findViewById(Ids.imageView);
-        Toolbar toolbar = findViewById(Ids.toolbar);
+        toolbar = findViewById(Ids.toolbar);
+        showCloseButton = getIntent().getBooleanExtra("EXTRA_SHOW_BACK_BUTTON", false);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Starts hidden, and updateToolbar, called below, decides whether it shows.
         toolbar.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
@@ -200,7 +224,6 @@
             @Override
             public void onClick(View view) {
                 logo.setVisibility(View.VISIBLE);
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 tabLayout.setVisibility(View.VISIBLE);
                 getViewPager(WelcomeActivity.this).setPagingEnabled(true);
@@ -218,23 +241,22 @@
             @Override
             public void onClick(View view) {
                 // The current position picks the form to submit: 0 for login, 1 for registration.
-                int currentPos = getViewPager(WelcomeActivity.this).getCurrentItem();
+                CustomViewPager pager = getViewPager(WelcomeActivity.this);
+                int currentPos = pager.getCurrentItem();
 
                 switch (currentPos) {
                     case 0:
-                        // For a FragmentPagerAdapter, instantiateItem returns the fragment already
-                        // added for that position when there is one, so this reaches the form the
-                        // user is looking at.
-                        LoginFragment loginFragment = (LoginFragment) getViewPager(WelcomeActivity.this).getAdapter()
-                                .instantiateItem(getViewPager(WelcomeActivity.this), getViewPager(WelcomeActivity.this).getCurrentItem());
+                        // The adapter remembers the fragment it instantiated for each position, so
+                        // this reaches the form the user is looking at without a FragmentManager
+                        // lookup on every tap.
+                        LoginFragment loginFragment = (LoginFragment) findPageFragment(WelcomeActivity.this, pager, currentPos);
                         if (loginFragment != null) {
                             loginFragment.attemptLogin();
                         }
 
                         break;
                     case 1:
-                        RegistrationFragment registrationFragment = (RegistrationFragment) getViewPager(WelcomeActivity.this).getAdapter()
-                                .instantiateItem(getViewPager(WelcomeActivity.this), getViewPager(WelcomeActivity.this).getCurrentItem());
+                        RegistrationFragment registrationFragment = (RegistrationFragment) findPageFragment(WelcomeActivity.this, pager, currentPos);
                         if (registrationFragment != null) {
                             registrationFragment.submit();
                         }
@@ -243,8 +265,7 @@
             }
         });
 
-        WelcomeActivity.WelcomePagerAdapter pagerAdapter
-                = new WelcomeActivity.WelcomePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new WelcomeActivity.WelcomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -293,6 +314,41 @@
             super(fm);
         }
 
+        /**
+         * Fragments currently handed out for each position, filled by instantiateItem and cleared
+         * by destroyItem. The size matches getCount.
+         */
+        private final Fragment[] registeredFragments = new Fragment[2];
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < registeredFragments.length) {
+                registeredFragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < registeredFragments.length
+                    && registeredFragments[position] == object) {
+                registeredFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment last instantiated for the position, or null when there is none or
+         * the position is outside the two pages.
+         */
+        Fragment getRegisteredFragment(int position) {
+            if (position < 0 || position >= registeredFragments.length) {
+                return null;
+            }
+            return registeredFragments[position];
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -322,6 +378,19 @@
     }
 
     /**
+     * Returns the fragment shown at the position. The common case is a read from the adapter's
+     * registry; only when the page has not been recorded yet does this fall back to
+     * instantiateItem, which finds the fragment in the FragmentManager or creates it.
+     */
+    private static Object findPageFragment(WelcomeActivity that, CustomViewPager pager, int position) {
+        Fragment fragment = that.pagerAdapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        return that.pagerAdapter.instantiateItem(pager, position);
+    }
+
+    /**
      * Static accessor used by the anonymous listeners in onCreate to reach the pager field.
      */
     private static CustomViewPager getViewPager(WelcomeActivity that) {
